Tidy how the video send controller manages its preview surface and the texture it keeps across view destruction. Two similarly named fields hold these objects. One shares its name with the surface callbacks' parameter, which has a different type, so the listener must qualify every access to the field. The steps for keeping, restoring and releasing the texture are also written inline in the listener and the stop path, which makes the texture's ownership hard to follow. Make that lifecycle readable in one place, with unambiguous names. Behaviour, call order and everything callers use must stay the same.

The controller holds two graphics objects whose names are easy to mix up. `surfaceTexture` is the texture kept when the view goes away, and `surface` is the `Surface` that `startPreview` hands to the engine. In the listener callbacks the parameter is also called `surface`, but there it is a `SurfaceTexture`. So the bare name means one type in `startPreview` and another in the callbacks, and the listener has to write `SendVideoController.this.surface` whenever it means the field.

That is more than a matter of taste. In the destroy callback, `surfaceTexture = surface` stores the parameter, and the next line tests `SendVideoController.this.surface`, which is a different object. If someone drops the qualifier from the null check and the `release()` call, both still compile, because `SurfaceTexture` has a `release()` method too. The result would release the very texture that the callback has just decided to keep. Names that allow such a slip are worth fixing.

The second awkwardness is that the kept texture's life is spread out. It is stored in the destroy callback, put back in the availability callback and released in the teardown code. Each of those places works on the raw field, and the store and the reattachment are also mixed with work on the engine, the view or the other field. To learn who owns the texture at any moment, I have to read all three and join them up myself.

I rename the fields to `retainedTexture` and `previewSurface`. The existing comments already call the texture the retained one, so the first name only catches up with them. With no field named `surface`, the parameter shadows nothing and the qualified accesses disappear. I could rename the callback parameters instead, which would touch less, but `surface` is the name the platform interface uses for them, and `surface` beside `surfaceTexture` would still be a vague pair of fields.

The three steps then become three small private methods next to the teardown code that needs one of them: `retainTexture`, `reattachRetainedTexture` and `releaseRetainedTexture`. Each has a single call site, so the gain is not fewer calls. It is that the whole ownership story reads top to bottom in one spot, while the listener is left with the decision between reattaching and signalling ready. I considered one generic release helper for both objects, but `Surface` and `SurfaceTexture` share no useful type with a `release()` method, and it would hide the difference I want to make plain.

Order matters in the reattachment. Today the engine receives a new `Surface` over the kept texture, then the view is switched to that texture, then the size callback is invoked with the view's own width and height. I keep exactly that order. The first two steps move into `reattachRetainedTexture`, including the check that skips the engine call when `videoManager` is null. The size call stays in the listener, because it is the listener's own callback; it probably records the size and passes it to the engine, and going around it would be a change of route that this work does not need.

Take a view that is destroyed with texture A and later becomes available with texture B. At present the destroy callback sets `surfaceTexture` to A, releases the preview surface, clears it and returns false. On availability a `Surface` over B is stored, the engine gets a `Surface` over A, and the view goes back to A. With the new code `retainedTexture` is A after the destroy, `previewSurface` is null, and availability produces the same three outcomes in the same sequence. If the view is then 1080 by 1920, the size callback receives A, 1080 and 1920 both before and after.

The other case is teardown while A is held. Today the preview stops, A is released, the field becomes null and the event listener is cleared. `releaseRetainedTexture` does the middle two steps at the same point, so a later availability still finds null and takes the branch that calls `onReady`. When nothing is held, the method does nothing, as the inline check does now.

One oddity I leave alone on purpose: after a reattachment the stored preview surface wraps B, although the view shows A, so a `startPreview` at that moment would pass the engine the surface over B. The existing comment states that this surface is stored regardless. Whether it is desirable is a separate question with a visible effect, and it should not slip in under a tidy-up.

The fields are private and the new methods are too, so nothing outside the class has to follow. The activities only start the preview, send, stop and read `videoManager`, and those entry points keep their signatures. A test worth having would use fake engine and view objects to pin down the destroy-then-available sequence with its call order, the false return from the destroy callback, and the release of the held texture on stop followed by `onReady` on the next availability.

@@ -47,10 +47,10 @@
     private VideoManager videoManager;
     private TextureView textureView;
     //surface销毁后保留，重新可用时切换回来
-    private SurfaceTexture surfaceTexture;
+    private SurfaceTexture retainedTexture;
     //for screen size update
     private int surfaceWidth, surfaceHeight;
-    private Surface surface;
+    private Surface previewSurface;
     private MultiPresenter presenter;
     /**
      * Optional; with the three-argument constructor it stays null, so a first availability signals
@@ -183,11 +183,40 @@
             videoManager.stopSend();
         }
         videoManager.stopPreview();
-        if (null != surfaceTexture) {
-            surfaceTexture.release();
-            surfaceTexture = null;
-        }
+        releaseRetainedTexture();
         videoManager.setEventListener(null);
+    }
+
+    /**
+     * 保留SurfaceTexture，并释放预览Surface
+     */
+    private void retainTexture(SurfaceTexture texture) {
+        retainedTexture = texture;
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
+    }
+
+    /**
+     * 切换回保留的SurfaceTexture
+     */
+    private void reattachRetainedTexture() {
+        // The engine gets a fresh Surface over the retained texture before the view is switched.
+        if (videoManager != null) {
+            videoManager.setNewSurface(new Surface(retainedTexture));
+        }
+        textureView.setSurfaceTexture(retainedTexture);
+    }
+
+    /**
+     * 释放保留的SurfaceTexture
+     */
+    private void releaseRetainedTexture() {
+        if (retainedTexture != null) {
+            retainedTexture.release();
+            retainedTexture = null;
+        }
     }
 
     /**
@@ -199,8 +228,8 @@
         }
         IkLogger.info("MultiSendVideoViewController", "startPreview: " + surfaceWidth + "===" + surfaceHeight);
         // Requires a surface from the listener; until then only the log line runs.
-        if (videoManager != null && surface != null) {
-            videoManager.initView(surface, surfaceWidth, surfaceHeight);
+        if (videoManager != null && previewSurface != null) {
+            videoManager.initView(previewSurface, surfaceWidth, surfaceHeight);
             MultiControlImpl.applyBeautyConfig(videoManager);
             videoManager.startPreview(null);
             videoManager.setFrontMirror(true);
@@ -226,17 +255,13 @@
 
             // A Surface for the new texture is stored even when the code below switches the view
             // back to the retained one.
-            SendVideoController.this.surface = new Surface(surface);
-
-            // Reattach path: the engine gets a fresh Surface over the retained texture, and the
-            // view is switched back to it. The size is then re-sent from the view's own width and
-            // height rather than from this callback's arguments.
-            if (surfaceTexture != null) {
-                if (videoManager != null) {
-                    videoManager.setNewSurface(new Surface(surfaceTexture));
-                }
-                textureView.setSurfaceTexture(surfaceTexture);
-                onSurfaceTextureSizeChanged(surfaceTexture, textureView.getWidth(), textureView.getHeight());
+            previewSurface = new Surface(surface);
+
+            // Reattach path: the size is re-sent from the view's own width and height rather than
+            // from this callback's arguments.
+            if (retainedTexture != null) {
+                reattachRetainedTexture();
+                onSurfaceTextureSizeChanged(retainedTexture, textureView.getWidth(), textureView.getHeight());
             } else {
                 // First availability, or the first one after stopSending: the preview is not
                 // started here; only onReady is signalled.
@@ -268,11 +293,7 @@
             // The texture is kept for reattachment. Returning false means the TextureView does not
             // release it, so it lives until the next availability reuses it or stopSending
             // releases it.
-            surfaceTexture = surface;
-            if (SendVideoController.this.surface != null) {
-                SendVideoController.this.surface.release();
-                SendVideoController.this.surface = null;
-            }
+            retainTexture(surface);
             return false;
         }
 
